There is no way to try a version duplication without saving it. Posting action "M" runs duplicar. If it raises no errors and no new warnings, the result is committed at once and the window closes. So a user cannot see beforehand what a duplication would report.

Add a validation action, "V". It runs exactly the same duplication checks, never saves anything, and always returns the user to genVersion_Abm.jsp with the errors and warnings found. When the user then confirms with "M", the warnings already shown should count as acknowledged.

Today the servlet builds a UOrganica from wCgvers and, only when wAccion is "M", calls duplicar with wDupli, the Conexion and the ErrorAviso. After that it decides between two paths. It throws the internal "ER_AV" MensajeException when there are errors, or when there are warnings and their count differs from nAvisosAnt. The catch block then forwards to the form with the error and aviso lists. Otherwise it commits and writes the small script that closes the top window or blanks the 'contenido' frame.

Whether anything is saved is decided purely by what duplicar happens to report. With no errors and no warnings, the first "M" post commits straight away, and the user never gets a look at the outcome. There is no action that means "run the checks and show me, but change nothing".

The pieces for such a dry run are already here. The finally block always calls hacerRollback before cerrarConexion, even after a successful commit. So if the validation path simply never reaches hacerCommit, whatever duplicar wrote through oCnx is discarded. The catch block already knows how to put the error and aviso lists on the request and forward to cRutaApliRD + cPagina. The new action only has to run duplicar and then take that same return-to-form route instead of the commit route.

I considered reusing the "ER_AV" exception for the validation outcome: throw it when the action is "V" and let the catch block forward. That would work, but it hides a normal, expected result inside an exception whose name means "errors or warnings". It would also make the catch block responsible for telling the two apart. Instead I move the forwarding into a private helper, volverAFormulario, which both the catch block and the validation path call. The validation path then calls it and returns. The return inside the try still runs the finally block, so rollback and closing happen exactly as on every other exit.

Errors during validation still go through the existing "ER_AV" throw. duplicar runs for both "M" and "V", the error check follows, and only after it does the validation path branch off. A "V" post with errors therefore looks to the user just like an "M" post with errors. A "V" post without errors goes back to the form with whatever warnings were collected, even zero. Crucially, it never reaches hacerCommit.

Acknowledgement is the subtle part. nAvisosAnt only counts while wAccionAnt equals wAccion. Today the catch block hands wAccionAnt back as the current action. If a validation run handed back "V", the confirming "M" post would see wAccionAnt "V", reset nAvisosAnt to 0, and show the same warnings a second time. That makes the validation step pointless.

So when the action is "V", the helper hands back "M" both as wAccionAnt and as accion. The form is then probably rendered in modification mode. Its next submit, if it carries the warning count it just showed, is matched against "M" and passes the nAvisos != nAvisosAnt check when duplicar produces the same warnings again. I also set a "validado" attribute, "S" after a validation run and "N" otherwise, so the page can tell the user that what it shows is a preview. The JSP probably ignores unknown attributes until it is taught to use this one.

An example with the new lines: a post with wAccion "V", wAccionAnt "M" and nAvisos "0", where duplicar yields two warnings and no errors. nAvisosAnt becomes 0 because "M" differs from "V". The error list is empty, so validation returns to the form with two warnings, wAccionAnt "M", accion "M" and validado "S", and the rollback discards the duplication. The user then posts wAccion "M", wAccionAnt "M", nAvisos "2". nAvisosAnt stays 2, duplicar yields the same two warnings, 2 equals 2, and the work is committed.

Under the present lines the same "V" post runs nothing at all. The "M" test fails, so duplicar is skipped, the ErrorAviso stays empty, nAvisos is 0, and the code commits an empty transaction and writes the closing script. The window closes as if something had been saved.

The "M" path must behave exactly as before. The helper sets error, aviso, wAccionAnt, accion and modo to the same values as the current catch block whenever the action is not "V", and forwards to the same page. The only addition on that path is the "validado" attribute with value "N". The existing calls with wAccion "M" and wDupli "X" or "" therefore still get the same responses. Actions other than "M" and "V" keep their current behaviour and still reach the commit with an empty ErrorAviso. Changing that is a different decision, and I leave it alone.

For edge cases: if wAccion is null, ACCION_VALIDAR.equals(cAccion) is false, the helper hands back null as before, and setAttribute with null behaves as it does now. The Integer.parseInt of nAvisos and the cAccionAnt comparison still run before anything else in the try. A "V" post without those parameters fails the same way an "M" post without them fails today. I keep that uniform rather than special-casing validation.

Several comments have to follow the change. The header comment gains the "V" action. The comment that says only "M" does any work no longer holds. The acknowledgement comment must mention that validation hands back "M". The finally comment now also has to say that the rollback is what undoes a validation run. I put "M" and "V" into named constants so the dispatch and the helper read the same values.

A test should pin down four things. A "V" post never commits: after it, the version data must be unchanged, and a following read must not find the duplicate. The response must be the form with the warnings rather than the closing script. After a "V" post, an "M" post carrying the returned wAccionAnt and the shown warning count should commit in one step. A "V" post with an empty wDupli should report the same error as the existing "M" case with an empty wDupli.

@@ -1,11 +1,13 @@
 /*
  * Handles the post that calls duplicar on a UOrganica version. It loads paths and messages from
  * resource bundles and gets the user's SesionVirtual, a Conexion and the RedEntorno environment.
- * It then builds a UOrganica from wCgvers and, for action "M", calls duplicar with wDupli.
+ * It then builds a UOrganica from wCgvers and, for action "M" or "V", calls duplicar with wDupli.
  * Problems collect in an ErrorAviso: errors, or warnings not yet acknowledged, send the request
  * back to genVersion_Abm.jsp. Otherwise the work is committed and a small script page closes the
- * window or blanks the content frame. The connection is rolled back and closed on every exit from
- * the processing block.
+ * window or blanks the content frame. Action "V" is a validation run: it never commits and always
+ * returns to genVersion_Abm.jsp with the errors and warnings a modification would raise, handing
+ * back "M" so that the confirming post takes those warnings as acknowledged. The connection is
+ * rolled back and closed on every exit from the processing block.
  */
 package red.mantenimiento;
 
@@ -36,6 +38,10 @@
 @SuppressWarnings("unused")
 public class GenVersionABMServlet extends HttpServlet {
     private static final long serialVersionUID = 2219293934113905260L;
+    /** Action that duplicates the version and commits the result. */
+    private static final String ACCION_MODIFICAR = "M";
+    /** Action that runs the duplication only to report errors and warnings, never committing. */
+    private static final String ACCION_VALIDAR = "V";
     /**
      * Initializes the servlet.
      * 
@@ -110,7 +116,8 @@
         try {
             // nAvisosAnt is the number of warnings the client reports as already seen; it only
             // counts while wAccionAnt matches wAccion, so switching action makes the warnings show
-            // again.
+            // again. A validation run hands back "M" as wAccionAnt, so the modification that
+            // follows it can acknowledge the warnings it showed.
             int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
             if (!cAccionAnt.equals(cAccion)) {
                 nAvisosAnt = 0;
@@ -119,13 +126,22 @@
             // Crear el objeto para actuar
             oTabla = new UOrganica(cgvers,
                     miEntorno.getLocale());
-            // Only "M" does any work; any other action reaches the commit with an empty
+            // "M" and "V" both run duplicar; any other action reaches the commit with an empty
             // ErrorAviso.
-            if ("M".equals(cAccion)) {// modificar
+            final boolean bValidar = ACCION_VALIDAR.equals(cAccion);
+            if (ACCION_MODIFICAR.equals(cAccion) || bValidar) {// modificar o validar
                 oTabla.duplicar(miEntorno, dupli, oCnx, oEr_Av);
             }
             if (!oEr_Av.getError().isEmpty()) {
                 throw new MensajeException("ER_AV");
+            }
+            // A validation run stops here whatever the warnings: the work done by duplicar is
+            // undone by the rollback in the finally block, and the form shows the warnings that
+            // a real modification would raise.
+            if (bValidar) {
+                volverAFormulario(request, response, cRutaApliRD + cPagina,
+                        oEr_Av, cAccion);
+                return;
             }
             // Meter los avisos para ver si se presentan
             int nAvisos = oEr_Av.getAviso().size();
@@ -170,22 +186,13 @@
             if (!"ER_AV".equals(MensajeException.getMensaje())) {
                 oEr_Av.setError(MensajeException.getMensaje());
             }
-            request.setAttribute("error", oEr_Av.getError());
-            request.setAttribute("aviso", oEr_Av.getAviso());
-            // wAccionAnt is handed back as the current action, so the next post can be matched
-            // against it in the warning check.
-            request.setAttribute("wAccionAnt", cAccion);
-            request.setAttribute("accion", cAccion);
-            request.setAttribute("modo", "");
-
-            // la pagina inicial incluida
-            final RequestDispatcher paginaError = getServletContext()
-                    .getRequestDispatcher(cRutaApliRD + cPagina);
-            paginaError.forward(request, response);
+            volverAFormulario(request, response, cRutaApliRD + cPagina,
+                    oEr_Av, cAccion);
         } finally {
             try {
-                // Rollback runs even after a successful commit; its SQLException is ignored so
-                // that cerrarConexion still runs.
+                // Rollback runs even after a successful commit, and it is what discards the
+                // work of a validation run; its SQLException is ignored so that cerrarConexion
+                // still runs.
                 oCnx.hacerRollback();
             } catch (final SQLException oEx2) {
             }
@@ -196,6 +203,33 @@
         }
     }
 
+    /**
+     * Sends the request back to the form with the errors and warnings gathered in oEr_Av.
+     * wAccionAnt is handed back as the current action, so the next post can be matched against
+     * it in the warning check. After a validation run both wAccionAnt and accion are handed back
+     * as "M", so the form returns in modification mode and the confirming post takes the
+     * warnings just shown as acknowledged. The attribute validado is "S" after a validation run
+     * and "N" otherwise.
+     */
+    private void volverAFormulario(final HttpServletRequest request,
+            final HttpServletResponse response, final String cRutaPagina,
+            final ErrorAviso oEr_Av, final String cAccion)
+            throws ServletException, IOException {
+        final boolean bValidado = ACCION_VALIDAR.equals(cAccion);
+        final String cAccionForm = bValidado ? ACCION_MODIFICAR : cAccion;
+        request.setAttribute("error", oEr_Av.getError());
+        request.setAttribute("aviso", oEr_Av.getAviso());
+        request.setAttribute("wAccionAnt", cAccionForm);
+        request.setAttribute("accion", cAccionForm);
+        request.setAttribute("modo", "");
+        request.setAttribute("validado", bValidado ? "S" : "N");
+
+        // la pagina inicial incluida
+        final RequestDispatcher paginaForm = getServletContext()
+                .getRequestDispatcher(cRutaPagina);
+        paginaForm.forward(request, response);
+    }
+
     public String getServletInfo() {
         return "red.mantenimiento.GenVersionABMServlet Information";
     }
